The only way to build this dialog-row callback today is the eleven-argument constructor, which takes plain Object, Serializable and Function values next to a separate kind number. Nothing ties the kind to the arguments. If a caller passes the list-item values with kind 0, or the navigation values with kind 2, the mistake only shows up later as a ClassCastException inside invoke while the dialog is being composed. Callers should be able to build each of the two row variants in a typed way, so that a mismatch fails at compile time or when the callback is created. The existing constructor has to keep working.

The class carries two unrelated argument sets in the same six generic fields. In invoke, kinds 0 and 1 cast dao to NavHostController, title to ArrayList and the next four fields to Function0, then call D7.n_2.g. Every other kind casts dao to y0.r_2, title and subtitle to String, primary and tertiary to Function3 and secondary to s0.e_2, then calls ItemActionsKt.DialogListItem. The class comment already says that those casts assume the constructor received the set that matches kind. The constructor checks nothing, because its parameter types are only Object, Serializable, Object and Function.

So the weakness is that the match between kind and arguments lives only in the caller's head. Take a call that passes a String as the second argument with kind 0. It compiles, because String is Serializable, and construction succeeds. The failure comes later, when composition runs invoke and the (ArrayList) cast throws ClassCastException. That happens far from the code that made the mistake, and possibly only when the dialog is first shown.

What I want are two typed entry points, one for each branch of invoke. The first is navigationRow. It takes a NavHostController, an ArrayList, four Function0 callbacks, the two flags, first, second and the kind. It rejects any kind other than 0 or 1 with an IllegalArgumentException whose message names the bad value. I keep the kind as a parameter because both 0 and 1 are valid and lead to the same call, and existing call sites may rely on which of the two they use. The second is listItem. It takes a y0.r_2, two Strings, two Function3 lambdas and the middle content slot, and it always uses one fixed kind. I add a public constant LIST_ITEM_KIND equal to 2 for that, since any value other than 0 or 1 reaches the default branch.

An alternative the code suggests is to keep one constructor and put instanceof checks on every field, switched on kind. That would catch the mistake at construction but never at compile time, and it would repeat the cast table from invoke a second time. The typed factories let the compiler enforce almost everything. I also considered making the constructor private so the factories become the only way in. I rule that out, because other code in the program probably builds these objects directly, and the constructor's signature and behaviour must stay exactly as they are. Instead, the constructor gets a short doc comment saying it is unchecked and pointing to the factories.

The middle slot of the list-item variant needs care. invoke casts it to s0.e_2, but I will not assume anything about that type's relation to Function beyond what the file already shows. The existing cast from a Function field compiles, so an instanceof test of a Function value against s0.e_2 compiles too. listItem therefore takes that slot as a Function and checks it with instanceof s0.e_2, throwing IllegalArgumentException if it fails. A null value gets through, because the constructor accepts null today and the cast in invoke lets null pass. I do not want the factory to be stricter than the path it wraps on a point the caller might legitimately depend on.

The other types need no such care. ArrayList and String are both Serializable, so they fit the title parameter. Function0 and Function3 are both Function, so they fit the primary, secondary and tertiary slots. Neither factory needs a new import: IllegalArgumentException is in java.lang, and everything else is already imported or already fully qualified in the file.

Here are two examples. Under the present code, new DialogContentFunction(controller, list, a, b, c, d, true, false, 6, 0, 2) constructs fine, even though the values are navigation arguments. invoke then goes to the default branch and fails casting the controller to y0.r_2. With the new entry point, navigationRow(controller, list, a, b, c, d, true, false, 6, 0, 2) throws at creation with "navigation row kind must be 0 or 1, got 2". A correct call, navigationRow(controller, list, a, b, c, d, true, false, 6, 0, 0), produces an object with the same field values as the constructor call with kind 0. invoke still turns first into 6 | 1, which is 7, before i0.p_2.N, exactly as the existing comment in case 0 describes. The second example is listItem with a content value that is not an s0.e_2. Today, passed through the constructor, that fails inside composition. With listItem it fails at once with "list item content must be an s0.e_2".

The comments must stay true. The class comment gains a sentence saying that the typed factories tie the arguments to the kind, and that the constructor remains and is unchecked. The field doc comment names LIST_ITEM_KIND as the kind used for the list-item set. I also add a note on the default branch in invoke saying it handles LIST_ITEM_KIND and any other kind besides 0 and 1. That makes clear why 2 was chosen and that older kinds still land there. invoke itself does not change, so rows built through the old constructor render exactly as before.

Tests should pin down several things. navigationRow accepts kinds 0 and 1 and stores every argument in the matching field. It rejects 2 and -1 with the message that names the value. listItem always sets kind to LIST_ITEM_KIND and accepts a null content slot. It rejects a plain Function3 in the content slot. A further check is that an object built by a factory and one built by the constructor with the same arguments hold identical field values.

@@ -4,7 +4,9 @@
  * controller, an ArrayList, four no-argument callbacks and two flags. Any other kind calls
  * ItemActionsKt.DialogListItem with two strings and three content lambdas. The generic field types
  * let one class carry either argument set, and the casts in invoke assume the constructor received
- * the set that matches kind.
+ * the set that matches kind. The static factories navigationRow and listItem take typed arguments
+ * and fix the kind, so a mismatch fails at compile time or at construction instead of in invoke;
+ * the constructor remains and is unchecked.
  */
 package app.menu;
 
@@ -20,11 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContentFunction implements Function2 {
+    /** The kind that listItem uses; any kind other than 0 and 1 draws the list item. */
+    public static final int LIST_ITEM_KIND = 2;
+
     public final int kind;
     /**
      * The fields from dao to tertiary change type with kind. For kinds 0 and 1 they hold the
-     * NavHostController, the ArrayList and four Function0 callbacks. Otherwise they hold a y0.r_2,
-     * two Strings, two Function3 lambdas, and an s0.e_2 in the secondary slot.
+     * NavHostController, the ArrayList and four Function0 callbacks. Otherwise, for example with
+     * LIST_ITEM_KIND, they hold a y0.r_2, two Strings, two Function3 lambdas, and an s0.e_2 in the
+     * secondary slot.
      */
     public final Object dao;
     public final Serializable title;
@@ -37,6 +43,10 @@
     public final int first;
     public final int second;
 
+    /**
+     * Unchecked constructor: the arguments must match the set that invoke expects for i3. Prefer
+     * navigationRow or listItem, which check this.
+     */
     public DialogContentFunction(Object obj, Serializable serializable, Object obj3, Function function, Function function2, Function function3, boolean z, boolean z2, int i, int i2, int i3) {
         this.kind = i3;
         this.dao = obj;
@@ -49,6 +59,27 @@
         this.selected = z2;
         this.first = i;
         this.second = i2;
+    }
+
+    /**
+     * Builds a callback that draws the navigation row through D7.n_2.g. kind must be 0 or 1.
+     */
+    public static DialogContentFunction navigationRow(NavHostController navController, ArrayList arrayList, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean enabled, boolean selected, int first, int second, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("navigation row kind must be 0 or 1, got " + kind);
+        }
+        return new DialogContentFunction(navController, arrayList, function0, function02, function03, function04, enabled, selected, first, second, kind);
+    }
+
+    /**
+     * Builds a callback that draws ItemActionsKt.DialogListItem, using LIST_ITEM_KIND. The
+     * composableLambda slot must be an s0.e_2 or null.
+     */
+    public static DialogContentFunction listItem(y0.r_2 modifier, String str, String str2, Function3 leadingContent, Function composableLambda, Function3 trailingContent, boolean enabled, boolean selected, int first, int second) {
+        if (composableLambda != null && !(composableLambda instanceof s0.e_2)) {
+            throw new IllegalArgumentException("list item content must be an s0.e_2");
+        }
+        return new DialogContentFunction(modifier, str, str2, leadingContent, composableLambda, trailingContent, enabled, selected, first, second, LIST_ITEM_KIND);
     }
 
     @Override
@@ -86,6 +117,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Reached for LIST_ITEM_KIND and any other kind besides 0 and 1.
                 {
                     y0.r_2 modifier = (y0.r_2) this.dao;
                     String str = (String) this.title;
